When the authorization check rejects the reply to an open-house cancel request, the caller never hears back, so whatever waits on the result is left waiting. The same reply does produce a failure result if the Context has already been collected. A rejected cancel should always report the ordinary "Unable to cancel open house." failure, with status -1, so that callers can finish the request.

In onResponse, while the Context held by reference is still alive, the response code goes to handleAuthError. If that returns false, the method logs "User is not authorize" with the request URL and returns. Nothing on that path touches callback, so the caller that passed it in gets no result for its requestTag. The comment above the check says as much, which tells me the silence was known, but it is still a hole: a caller that shows progress or blocks a button until onResult arrives has nothing to end that state with.

What convinces me this is a bug and not a policy is that the outcome depends on garbage collection. Take a reply with code 401, and assume handleAuthError returns false for it. With a live Context, the caller today gets nothing. With a collected Context, the whole check is skipped, the 401 is not successful, and the last branch delivers an OpenHouseResponse with status -1 and "Unable to cancel open house.". With the new code both cases deliver that same -1 result under the same requestTag. A 500 that passes the check gives -1 and that text today and continues to do so.

I reuse the existing -1 result and do not invent a separate status for a rejected check. Callers can already receive -1 for a refused cancel, including for this very reply once the Context is gone, so no caller has to learn a new value. Letting the rejected case fall through to the isSuccessful test would be shorter, but it would make the result depend on how handleAuthError treats codes, and a rejected reply must never reach the branch for successful replies. Keeping the early return and delivering the failure just before it is safer. Since two branches now need the same response, I build it in one small private method so that the status and text cannot drift apart.

The log line stays and comes before the callback, and handleAuthError still runs first, so any dialog it raises is requested before the caller reacts. The local open house is not deleted on this path, which is right because the cancel was not accepted. OpenHouseCancelTask reads handler.callback and handler.requestTag directly, so those fields stay as they are. Both the class comment and the one above the check describe the old exception and have to be corrected. One thing still has to be checked: a caller that displays the message of every failed result will probably now show it alongside the unauthorized dialog.

A test should pin down that a rejected check with a live Context calls onResult exactly once, with status -1, the fixed message and the original tag, and starts no local delete. A second case with a cleared reference and the same 401 should give the identical result. A third, with an accepted check and a 500, should also see a single -1 result, which guards against delivering twice.

@@ -2,9 +2,9 @@
  * Handles the reply to an open-house cancel request. After the auth check, a successful reply
  * whose body reports success starts an asynchronous delete of the local open house by uid. The
  * caller's callback then fires later from OpenHouseCancelTask, once that delete completes. Any
- * other outcome, except a rejected auth check, calls the callback right away with the body or a
- * -1/-2 placeholder. The fields are public and final, so the task can read the callback and the
- * tag.
+ * other outcome, a rejected auth check included, calls the callback right away with the body or a
+ * -1/-2 placeholder and leaves the local open house alone. The fields are public and final, so the
+ * task can read the callback and the tag.
  */
 package api2;
 
@@ -43,12 +43,13 @@
 
     @Override
     public void onResponse(Call<OpenHouseResponse> call, Response<OpenHouseResponse> response) {
-        // Skipped once the Context has been collected; when handleAuthError returns false, no
-        // callback follows.
+        // Skipped once the Context has been collected. When handleAuthError returns false, the
+        // caller still gets the -1 result, so it is never left waiting for an answer.
         if (reference.get() != null) {
             boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(), response.code());
             if (isNotAuthorize) {
                 DebugLog.logError(OpenHouseApi.TAG, "User is not authorize " + call.request().url());
+                deliverCancelRefused();
                 return;
             }
         }
@@ -63,11 +64,19 @@
                 callback.onResult(resp, requestTag);
             }
         } else {
-            OpenHouseResponse resp = new OpenHouseResponse();
-            resp.set_statusCode(-1);
-            resp.set_message("Unable to cancel open house.");
-            callback.onResult(resp, requestTag);
+            deliverCancelRefused();
         }
+    }
+
+    /**
+     * Tells the caller that the server did not accept the cancel. Used for a rejected auth check
+     * and for any other unsuccessful HTTP status, so both look the same to the caller.
+     */
+    private void deliverCancelRefused() {
+        OpenHouseResponse resp = new OpenHouseResponse();
+        resp.set_statusCode(-1);
+        resp.set_message("Unable to cancel open house.");
+        callback.onResult(resp, requestTag);
     }
 
     @Override
